Grammar point tags arrive as a stream, but the handler only works when every slice is exactly one complete JSON object. A slice that ends in the middle of an object throws, and when one slice carries two objects, the tags of the second are silently lost. Tags should be collected however the stream is cut, with each object contributing its tags once it is complete. Text outside any object should be skipped rather than throw. If the stream ends inside an object, log the leftover and still finish normally with the tags already collected.

The present code hands each non-empty `content` straight to `JSONObject(content)` and reads its `"data"` array. That ties the meaning of a slice to the meaning of an object, and the comment above the call says so openly: each slice must be a complete JSON object by itself. Nothing in the callback enforces or repairs that. A stream is free to cut its text anywhere, so the rule is an assumption about the sender rather than something this class can rely on.

Take the two slices `{"data":["a",` and `"b"]}`. Under the present lines the first one is appended to `grammarPointSb`, then `JSONObject` throws a `JSONException` because the array never ends. That call is not inside the `runCatching`, which only covers the Moshi step, so the exception leaves `invoke`. The second slice would fail in the same way, because it does not begin with an object. With the new lines the first slice produces no object and the second completes `{"data":["a","b"]}`, so both tags reach the filter together.

The opposite case fails more quietly. For the single slice `{"data":["a"]}{"data":["b"]}`, Android's `JSONObject` reads the first value and ignores what follows, so only `["a"]` is used and nothing is logged about the rest. With the new lines the slice gives two strings, and the existing tag handling runs once for each, in stream order. A slice holding exactly one well-formed object still gives one pass with the same array as now.

What I need is to find where a top-level object ends. I keep the text of the open object in `openObjectSb` and count braces in `depth`. Braces alone are not enough, because a tag may itself contain one: with `{"data":["a}` followed by `"]}`, a naive counter would close the object inside the string. So I also track whether the scan is inside a string and whether the previous character was a backslash. All of this has to live in fields rather than locals, because a slice can end between a backslash and the quote it escapes.

One alternative is to try `JSONObject` on the accumulated text and treat an exception as "not complete yet". That reparses the whole prefix for every slice, and it cannot separate a partial object from a malformed one. Another is to rescan `grammarPointSb`, which already receives every slice. But that buffer is passed in from outside, and its owner could clear or extend it, which would break any position I remembered. A private buffer holding only the open object avoids that dependency and is emptied each time an object closes.

Waiting for the last slice and parsing everything then would also cope with any cut, but it would give up the gradual refresh. At present tags are handled as slices arrive, and I want to keep that. Parsing each object as soon as its closing brace arrives preserves it. In the code this means the append stays under its non-empty check and a loop over the completed objects takes over the block that handles `arr`. An empty or null `content` becomes an empty string there, so the loop has nothing to do.

Text outside an object needs a decision. The scan ignores characters while `depth` is 0 until it meets an opening brace, so newlines or separators between objects are harmless. It also means that a slice such as `abc`, which throws today, now adds nothing. I think that is right for a stream, where such a slice may be only a fragment, and the raw text is still appended to `grammarPointSb`. An object that closes but is malformed inside, such as `{"data":}`, still goes to `JSONObject` and still throws. I leave that as it is, because a bad object is a different problem from a split one.

The stream can also stop with an object still open. On the last slice I log that remainder through `WelderexLogApi.error` and reset the four scan fields, then let the branch continue to `setRecommendTagList` with the tags gathered so far. The reset matters only if the same instance is used again; it is probably built once per request, since `GrammarPointRequest` constructs it with the fragment and the buffer, but clearing the state costs little. When `openObjectSb` is empty, `depth` is already 0 and both flags are false, so the reset can sit inside the same check.

There is one cost to accept. If the sender truncates an object and then starts a fresh one, the new object counts as nested in the open one, and its tags are lost along with it. I see no reliable way to tell that from real nesting, and the leftover is at least logged at the end. The scanner also assumes that calls arrive in order and one at a time, which is probably already true, because appending to a plain `StringBuilder` needs the same.

Tests should pin down a split inside the array, a split inside a tag, a split right after a backslash, a brace within a tag, and two objects in one slice. They should also check that an object closed by the final slice is in the saved list, that an unfinished object does not prevent the final save, and that a single complete object gives the same tags as before. The header and the inner comments describe slices as the unit of parsing, so they have to speak of objects instead.

@@ -1,6 +1,7 @@
 /*
  * Handles each streamed slice of the grammar point response. Each non-empty slice is appended to
- * the shared buffer and also parsed on its own as a JSON object whose "data" array holds tag
+ * the shared buffer, and slices are joined until a JSON object closes, so an object may span
+ * slices and a slice may hold several objects. The "data" array of each object holds tag
  * strings. Tags kept by the view model's filter are added to recommendTagList, and a tag refresh
  * is posted to the main thread. On the last slice the collected list is saved to
  * grammaticalAnalysisInfo under pageTag, and the recommendation UI refresh is posted. UI work is
@@ -20,6 +21,14 @@
     private val fragment: GrammaticalAnalysisFragment,
     private val grammarPointSb: StringBuilder
 ) : (Boolean, String?, String?) -> Unit {
+    // Text of the object that has not closed yet; empty between objects.
+    private val openObjectSb = StringBuilder()
+
+    // Scan state at the end of the last slice: open braces, and the position within a string.
+    private var depth = 0
+    private var inString = false
+    private var isEscaped = false
+
     override fun invoke(
         isLast: Boolean,
         content: String?,
@@ -31,10 +40,11 @@
         )
         if (content.isNullOrEmpty().not()) {
             grammarPointSb.append(content)
-            // Each slice must be a complete JSON object by itself: a slice such as
-            // {"data":["a","b"]} yields the array ["a","b"], and a slice with no "data" array adds
-            // no tags.
-            val arr = JSONObject(content).optJSONArray("data")
+        }
+        // An object such as {"data":["a","b"]} yields the array ["a","b"], and an object with no
+        // "data" array adds no tags.
+        for (objectStr in takeCompleteObjects(content.orEmpty())) {
+            val arr = JSONObject(objectStr).optJSONArray("data")
             if (arr != null) {
                 val jsonStr = arr.toString()
                 // Parse the "data" array as a list of tag strings; failures are logged and yield null
@@ -43,7 +53,7 @@
                 } else {
                     val type = Types.newParameterizedType(List::class.java, String::class.java)
                     // Moshi reads the array text as List<String>; a failed parse is only logged
-                    // and leaves tagList null, so this slice adds nothing.
+                    // and leaves tagList null, so this object adds nothing.
                     runCatching {
                         WelderexAppJsonApi.moshi.adapter<List<String>>(type).nullSafe().fromJson(jsonStr)
                     }.onFailure {
@@ -74,6 +84,17 @@
         // This branch runs even for an empty final slice, so the saved list includes every tag
         // added by earlier slices.
         if (isLast) {
+            // The stream ended inside an object: it can never close, so drop it.
+            if (openObjectSb.isNotEmpty()) {
+                WelderexLogApi.error(
+                    fragment.logTag,
+                    "grammarPointRequest() onResult() dropped unfinished object=${openObjectSb}"
+                )
+                openObjectSb.setLength(0)
+                depth = 0
+                inString = false
+                isEscaped = false
+            }
             fragment.grammaticalAnalysisInfo?.setRecommendTagList(
                 fragment.pageTag,
                 fragment.viewModel.recommendTagList
@@ -92,4 +113,32 @@
             }
         }
     }
+
+    // Continues the scan with this slice and returns the text of every top-level object that it
+    // closes, in stream order. Text outside an object is skipped.
+    private fun takeCompleteObjects(slice: String): List<String> {
+        val objects = mutableListOf<String>()
+        for (c in slice) {
+            if (depth == 0 && c != '{') {
+                continue
+            }
+            openObjectSb.append(c)
+            when {
+                isEscaped -> isEscaped = false
+                inString && c == '\\' -> isEscaped = true
+                c == '"' -> inString = !inString
+                // Braces inside a tag do not open or close an object.
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        objects.add(openObjectSb.toString())
+                        openObjectSb.setLength(0)
+                    }
+                }
+            }
+        }
+        return objects
+    }
 }
